The dialog frame always makes its root layout 80% of the screen width, and nothing lets a subclass or caller change that. A confirmation prompt with one short line and a form with several fields both get the same width. After a rotation the root keeps the width measured when the dialog was built. Subclasses should be able to choose the share of the screen width when they construct the dialog, and callers should be able to change it later, for example after a rotation. Existing subclasses that never ask for a width must keep today's 80% frame exactly.

Today the constructor looks up the WindowManager, fills a DisplayMetrics from the default display, and sizes rootLayout with RelativeLayout.LayoutParams whose width is (int)(metrics.widthPixels*0.8) and whose height wraps the content. The 0.8 is a literal inside the constructor. The WindowManager and metrics are locals that are thrown away once the constructor returns. So the share cannot be chosen, and the width cannot be worked out again later. Every dialog built on this frame is four fifths of the screen wide, and it stays at the pixel width measured when it was built, even if the screen turns.

Everything else here except the close icon is already open to callers. titleBar, contentLayout, footerLayout, rootLayout and titleText are public, so a subclass can fill or restyle them. Apart from the private close icon, the width is the one part of the frame that is shut away. Since the class exists to be a base for dialogs of different kinds, and ConfirmDialog2 already extends it, the width is the next thing worth opening up.

I want two ways in. The first is a second constructor that takes the share as a float. The one-argument constructor becomes a call to it with a default of 0.8f, so subclasses that call super(context), as ConfirmDialog2 probably does, keep working unchanged. The second is a setWidthRatio method that can run once the dialog exists. It stores the new share, measures the screen again and rewrites the width of rootLayout's layout params. A getWidthRatio getter returns the share currently in force. I make the default a public constant so a subclass can refer to it instead of repeating 0.8.

The code offers other ways to do this, and I reject them. One is to let callers reach into rootLayout.getLayoutParams() themselves, since rootLayout is public. That leaves each caller to fetch the WindowManager, fill the metrics and repeat the cast. It also leaves getWidthRatio with nothing to report. Another is to take a width in pixels rather than a share. A share fits what the constructor already expresses, survives a change of screen size, and can be applied again after a rotation. A fixed pixel width cannot do that.

The measuring moves into a private computeRootWidth(float) helper that does the same three steps as before: get the window service, fill a new DisplayMetrics, multiply widthPixels by the share and cast to int. The constructor calls it for rootParams, and setWidthRatio calls it again, so the screen is measured when the width is applied, never from a cached value. The WindowManager and DisplayMetrics imports stay in use through the helper.

Inside setWidthRatio I work with rootLayout.getLayoutParams() as a ViewGroup.LayoutParams and only change its width field. I do not build a fresh RelativeLayout.LayoutParams. Nothing in this class calls setContentView, and the frame is placed in the window elsewhere, so the params on rootLayout may by then be of some other LayoutParams subclass. Changing only the width leaves the height and whatever the container has set intact, and I do not need to cast. I pass the same object back through setLayoutParams so the view requests a new layout. This needs an import of android.view.ViewGroup. The constructor always sets params on rootLayout before setWidthRatio can be reached, so I do not add a null branch.

The share has to be validated. A value of 0 or below gives a zero or negative width, and a negative width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Above 1 the root would be wider than the screen. NaN makes the cast yield 0. I accept a share only when it is greater than 0 and at most 1, and I write the test as !(ratio > 0f && ratio <= 1f) so that NaN fails too. A failure throws IllegalArgumentException with the rejected value in the message. Both the constructor and the setter use one static check. In the constructor the check runs straight after super(...), which has to stay the first statement. The instance initializer that creates touchListener still runs before the constructor body, as its comment says, because it runs in whichever constructor calls super. So the close icon still gets its listener.

Take a 1080-pixel-wide display and the one-argument constructor. Today the width is (int)(1080*0.8), which is 864. With the new lines the share is 0.8f. In float, 0.8f is a little above 0.8, and 1080*0.8f rounds to exactly 864.0f, so the width stays 864. The rounding cannot fall below the integer. The float share is never below the true 0.8, and each integer in this range can be held exactly, so a product that really is a whole number still rounds to that number. A product that is not whole has a fractional part of at least 0.2 and truncates to the same int as before. The default frame therefore keeps the same pixel width on any realistic screen.

Now take a subclass that passes 0.5f on the same display. The root becomes (int)(1080*0.5f), which is 540. If that dialog later calls setWidthRatio(0.9f) while the display reports 1920 pixels across, the root width becomes (int)(1920*0.9f), which is 1728. A call such as setWidthRatio(0f) or setWidthRatio(1.5f) throws, and both the stored share and the layout stay as they were, because the check runs before anything is assigned.

Two comments need mending. The class header says the root is 80% of the screen width, which will be true only by default, so it should mention the new constructor and setter. The example comment next to rootParams gives the 1080-to-864 case, which now applies to the default share only, so I extend it with the 0.5 case. The ids 0x100C, 0x100F and 0x1012, the BELOW rules, the title bar and the close-icon wiring do not change. bitmapHelper stays protected and is still set before the close icon is built, so PressFeedbackTouchListener reads it as before.

A test should pin down four things. The one-argument constructor gives the same root width as the old formula for several display widths, including 1080. The two-argument constructor and setWidthRatio produce (int)(widthPixels*share). getWidthRatio reports the share last accepted. The values 0, a negative number, anything above 1 and NaN are rejected without changing the layout. An instrumented test should also check that setWidthRatio still works after a subclass has placed rootLayout in the window and the params object is no longer the RelativeLayout one created here.

@@ -1,5 +1,6 @@
 /*
- * Base dialog whose constructor builds a fixed frame: a root layout 80% of the screen width
+ * Base dialog whose constructor builds a fixed frame: a root layout 80% of the screen width by
+ * default (a second constructor and setWidthRatio choose another share of the screen width)
  * holding a title bar with a close icon and centered title text, a content area below it and a
  * footer below that. The layouts are public, so subclasses or callers can fill the title, content
  * and footer. The close icon gets press feedback from PressFeedbackTouchListener and closes the
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 	 * Drawable source, also read by PressFeedbackTouchListener for the pressed background.
 	 */
 	protected DrawableCache bitmapHelper = null;
+	/**
+	 * Share of the screen width given to rootLayout when no other share is passed.
+	 */
+	public static final float DEFAULT_WIDTH_RATIO = 0.8f;
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
     
     private static final RelativeLayout.LayoutParams wrapLayoutParams;
     
@@ -49,21 +56,30 @@
     protected View.OnTouchListener touchListener = new PressFeedbackTouchListener(this);
 
 	public TitleBarDialog(Context context){
+		this(context, DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * Builds the same frame as the one-argument constructor, with rootLayout sized to the given
+	 * share of the screen width instead of the default.
+	 *
+	 * @param widthRatio share of the screen width, greater than 0 and at most 1
+	 */
+	public TitleBarDialog(Context context, float widthRatio){
 		super(context, android.R.style.Theme_Dialog); 
+		checkWidthRatio(widthRatio);
+		this.widthRatio = widthRatio;
 		// requestFeature has to come before any setContentView on this window.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(false);
 		this.context = context;
 		bitmapHelper = DrawableCache.getInstance(this.context);
 		widgetHelper = new WaitDialog(this.context);
-		final WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-  		final DisplayMetrics metrics = new DisplayMetrics();
-  		wm.getDefaultDisplay().getMetrics(metrics);
 			rootLayout = new RelativeLayout(this.context);
 			rootLayout.setBackgroundColor(0xfff7f3e7);
-			// Example: a 1080-pixel-wide display gives an 864-pixel root, and its height wraps the
-			// content.
-			final LayoutParams rootParams = new RelativeLayout.LayoutParams((int)(metrics.widthPixels*0.8), LayoutParams.WRAP_CONTENT);
+			// Example: with the default share a 1080-pixel-wide display gives an 864-pixel root,
+			// a share of 0.5 gives 540, and the height wraps the content.
+			final LayoutParams rootParams = new RelativeLayout.LayoutParams(computeRootWidth(this.widthRatio), LayoutParams.WRAP_CONTENT);
 			rootLayout.setLayoutParams(rootParams);
 			titleBar = new RelativeLayout(this.context);
 			// 0x100C, 0x100F and 0x1012 are the ids the BELOW rules use to stack the title bar,
@@ -113,4 +129,38 @@
 			rootLayout.addView(contentLayout);
 			rootLayout.addView(footerLayout);
 		}
+
+	/**
+	 * Returns the share of the screen width that rootLayout is sized to.
+	 */
+	public float getWidthRatio(){
+		return widthRatio;
+	}
+
+	/**
+	 * Resizes rootLayout to the given share of the current screen width. The screen is measured
+	 * again, so calling this after a rotation also fits the root to the new width.
+	 *
+	 * @param widthRatio share of the screen width, greater than 0 and at most 1
+	 */
+	public void setWidthRatio(float widthRatio){
+		checkWidthRatio(widthRatio);
+		this.widthRatio = widthRatio;
+		final ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+		params.width = computeRootWidth(widthRatio);
+		rootLayout.setLayoutParams(params);
+	}
+
+	private int computeRootWidth(float ratio){
+		final WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+		final DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return (int)(metrics.widthPixels * ratio);
+	}
+
+	private static void checkWidthRatio(float ratio){
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + ratio);
+		}
+	}
 }
